Every instance of the quiz list query callable releases its prepared statement at the end of its first run. That suits a one-shot suspend query, but it rules out running the same prepared query again, for example to re-read served quizzes each time the observed tables change. A second run would use a statement that has already gone back to Room's pool. We need a way to build the callable so that it can run repeatedly, with its owner releasing the statement when finished. Existing callers must keep today's one-shot behaviour unchanged.

Today `call()` opens a cursor with `DBUtil.query` on the dao's database and the stored `statement`. It maps each row into a `QuizServed`. Its finally block then closes the cursor and calls `this.statement.release()`. The class header states the result plainly: each instance serves one call. The only known caller passes a fresh statement into `CoroutinesRoom.execute`, which runs the callable once, so the current lifecycle fits that caller exactly.

The gap shows when the same query should run more than once. Room's observable queries re-run one callable every time an invalidation arrives. With the present finally block, the first run returns the statement to Room's query pool. Later runs would then query through a statement that may already have been handed out again and rebound for some other query. So nothing in this file can back a repeated read today. The cause is that releasing the statement is welded to the end of every run, and the constructor offers no say in it.

I want the choice made once, when the callable is built. A new three-argument constructor takes a `releaseAfterCall` flag and stores it in a final field. The existing two-argument constructor delegates to it with `true`. The only known caller uses that two-argument form, so it keeps exactly what it gets now: one run, then the cursor closed, then the statement released, in the same order. The finally block still closes the cursor on every path. It calls `this.statement.release()` only when the flag is set.

A reusable instance needs some way to give its statement back, so I add a public `release()` method. It releases the statement only when `releaseAfterCall` is false. For a one-shot instance it does nothing, because that statement has already been released inside `call()`. Releasing it a second time would put the same object into the pool twice, which is probably worse than leaking it. Making the method harmless on one-shot instances means an owner that handles both kinds alike cannot cause that.

I considered a few other designs. A setter that flips the mode after construction would let the lifecycle change between runs, and every reader of the class would have to track that. Another option is never releasing in `call()` and always leaving it to the owner. That breaks the current caller, which never releases anything itself and relies on the callable to do it. A subclass would duplicate the whole row mapping just to drop one line. A constructor flag, with the old constructor pinned to the old behaviour, keeps the mapping in one place and the change small.

Nothing in the mapping changes. Column lookup by name, the UUID and date conversions through `getConverters`, the non-zero test for `isSynced`, and the presizing of the list all stay as they are. I do add a short comment at the `DBUtil.query` line. It notes that a kept statement keeps its bindings, so each run of a reusable instance executes the same query with the same arguments. That is the property that makes repeated runs meaningful. The header comment also needs rewriting, because "each instance serves one call" would become false for reusable instances. The comment in the finally block said the statement is released after the cursor closes, and it must now say that happens only in single-call mode.

Here are two examples. Take a callable built with the two-argument constructor around a query that matches two rows. Today the first `call()` returns a list of two `QuizServed`, closes the cursor and releases the statement. The new code does exactly the same, and `release()` afterwards is a no-op. Now take `new QuizServedListCallable(dao, statement, false)` around the same query. The first `call()` returns two items and closes only the cursor. If a third matching row is inserted, a second `call()` returns three items from the same bound statement. A later `release()` returns the statement to the pool once.

There are some edge cases. If mapping throws, say a missing column makes `getColumnIndexOrThrow` raise `IllegalArgumentException`, the cursor still closes. The statement is released only in one-shot mode, so a reusable instance stays usable for a retry once the cause is fixed. Calling `call()` after `release()` on a reusable instance is the owner's mistake, the same as reusing a one-shot instance today. I do not add a guard for it. Wiring a reusable instance into a flow-returning dao method would happen in the dao, probably alongside the existing `execute` call, and still has to be checked there. This file only has to make the option available.

Tests should pin down three things. First, the two-argument constructor still releases the statement exactly once per `call()`, and its `release()` does not release again. Second, a reusable instance can run `call()` twice and return fresh results each time, with the statement not released in between. Third, a reusable instance's statement is released exactly once by `release()`, and the cursor is closed after every run, including one that throws during mapping.

@@ -2,8 +2,10 @@
  * Runs a prepared Room query and converts each row into a QuizServed, returning a list that is
  * empty when nothing matches. The id text goes through stringToUUID and attempted_at through
  * longToDate, both taken from the dao with GarsaRelDao_Impl.getConverters. The other columns are
- * read directly. The finally block closes the cursor and releases the statement, so each instance
- * serves one call.
+ * read directly. The finally block always closes the cursor. By default it also releases the
+ * statement, so such an instance serves one call. An instance built to keep its statement can be
+ * called repeatedly, for example each time observed tables change, and its owner releases the
+ * statement with release() once the query is no longer needed.
  */
 package com.garsarel.sdk.db;
 
@@ -24,10 +26,23 @@
 class QuizServedListCallable implements Callable<List<QuizServed>> {
     final GarsaRelDao_Impl dao;
     final RoomSQLiteQuery statement;
+    // When false, call() leaves the statement bound so the callable can run again, and the owner
+    // must call release() once it is done with it.
+    final boolean releaseAfterCall;
 
     public QuizServedListCallable(GarsaRelDao_Impl garsaRelDao_Impl, RoomSQLiteQuery queryStatement) {
+        this(garsaRelDao_Impl, queryStatement, true);
+    }
+
+    /**
+     * Creates a callable that either releases its statement at the end of the first call, like
+     * the two-argument constructor, or keeps it so the same query can be run repeatedly.
+     */
+    public QuizServedListCallable(GarsaRelDao_Impl garsaRelDao_Impl, RoomSQLiteQuery queryStatement,
+            boolean releaseAfterCall) {
         this.dao = garsaRelDao_Impl;
         this.statement = queryStatement;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
@@ -35,6 +50,8 @@
         // Reassigned for every row inside the loop.
         boolean isSynced;
         Long attemptedAtMillis;
+        // A kept statement keeps its bindings, so every call of a reusable instance runs the same
+        // query with the same arguments.
         Cursor cursor = DBUtil.query(GarsaRelDao_Impl.getDb(this.dao), this.statement, false, null);
         try {
             // Eight columns are resolved by name, and any missing one throws
@@ -75,9 +92,21 @@
             }
             return quizzes;
         } finally {
-            // Runs whether mapping succeeds or throws. The cursor is closed before the statement
-            // is released.
+            // Runs whether mapping succeeds or throws. The cursor is always closed. The statement
+            // is released afterwards only when this instance was built to serve a single call.
             cursor.close();
+            if (this.releaseAfterCall) {
+                this.statement.release();
+            }
+        }
+    }
+
+    /**
+     * Releases the statement of a callable built to keep it. Call once, after the last call().
+     * A single-call instance has already released its statement, so this does nothing for it.
+     */
+    public void release() {
+        if (!this.releaseAfterCall) {
             this.statement.release();
         }
     }
